After the identity screen is recreated (after rotation, or after the system reclaims it while it is in the background), the handheld photo from liveness detection is lost. The preview goes blank, and tapping finish reports that the handheld photo is missing, even though the detection image is still in the result folder. A preview whose file is missing or unreadable also wipes the image already shown, and a successful detection that leaves no usable image fails silently. The screen should keep or reload what the user already captured and say so when detection produces nothing usable.

The handheld slot is filled in two places today: the final else branch of onActivityResult, and setPic when a REQUEST_CAMERA result arrives for img_profile. On RESULT_OK it lists the liveness result folder, takes the first file, decodes it through Utils.getLoacalBitmap, stores it in myBitmap1 and puts it on img_profile. That bitmap exists only in memory. Nothing carries it across recreation, and the upload button will not call callServer until myBitmap1, myBitmap2 and myBitmap3 are all non-null.

When the activity is recreated after a successful detection, onCreate starts again with myBitmap1 as null. myBitmap2 and myBitmap3 are probably rebuilt from the intent extras there, so they survive. onRestoreInstanceState then calls showImages, which hands slot 1 to showImage with imageUri1's path. The liveness screen does not write there, because the result branch reads its image from storageFolder. So the handheld slot is restored from a file that normally does not exist, and the real image is ignored.

With a missing file, showImage goes wrong in a specific way. The bounds-only decode leaves outWidth and outHeight at 0. That matches the first clause of the check photoW==0||photoH==0||targetW==0||targetH==0, so the code falls through to a full decode, which returns null. adjustPhotoRotation then calls getWidth on null, catches the NullPointerException and returns the null it was given, and setImageBitmap(null) clears the view. So a photo taken a minute ago is previewed as nothing, and the finish button shows msg_error_info_handheld_id.

setPic has the same weakness for its upload bitmaps. If the camera hands back RESULT_OK but the file at the path is missing or empty, photoW and photoH are 0. decodeHeight becomes (int)(NaN * 640), which is 0. Math.min(0.0f, NaN) is NaN and casts to a scaleFactor of 0. That triggers the fresh-options branch, decodeFile returns null, and the slot's bitmap is overwritten with null even if an earlier capture had filled it.

I want three outcomes. A successful detection survives recreation. A preview or upload slot is never replaced by the result of decoding a file that is not there. A detection that reports success but leaves no readable image tells the user instead of doing nothing.

For the first, I need to know on restore whether this screen actually completed a detection. I cannot just check whether the folder holds a file. deleteFiles only runs when a new detection starts, so an image from an earlier session could still be in the folder. Reloading it unconditionally would quietly attach a stale handheld photo to a new upload. So I keep a boolean field that becomes true only when the result branch has loaded an image. onSaveInstanceState writes it under "livenessDone", and onRestoreInstanceState reads it back before showImages runs. This is a new key in the instance bundle only. Nothing on the server or in mSettings changes. In showImages, slot 1 reloads from the folder when the flag is set and sets both myBitmap1 and the preview. If that reload fails, the flag goes back to false. When the flag is not set, slot 1 keeps its old showImage call on imageUri1, so the camera path behaves as before.

The result branch and the restore path both need the same "first file in storageFolder, decoded or null" logic, so I pull it into one private helper. Inside it I keep the existing calls exactly as they are today: getImageListName for the null and size checks and for get(0), getLoacalBitmap for the null check, and then the BitmapDrawable wrap to get the Bitmap. That way I rely on nothing about those utilities beyond what the current code already does. The comment about startLiveness emptying the folder moves into the helper with the logic it describes. I also wrap the decode in a catch that logs and returns null, in the file's usual printStackTrace style, because an unreadable file should count as "no image".

In the result branch, a null from the helper with requestCode equal to START_DETECT_REQUEST_CODE shows the existing msg_error_info_handheld_id toast, which is the same text the finish button uses for a missing handheld photo. I limit the toast to the liveness request code because this else branch also receives the merchant qualification result with request code 129. A RESULT_OK there should not produce a message about the handheld photo. myBitmap1 is left untouched on failure, as it is today.

For showImage, I split the combined condition. If photoW or photoH is 0, the file is missing or undecodable, and the method returns before touching the view, so whatever was shown stays. If only targetW or targetH is 0, the old full-size decode remains, because the view simply is not laid out yet and the file is fine. The javadoc currently says a file with no size is decoded at full size. That becomes false, so I update it. In setPic's background thread, I return right after reading the bounds when either dimension is 0, so the decodeHeight and scaleFactor arithmetic never sees a zero width and the slot's bitmap keeps its previous value. The javadoc on setPic stays true, because the upload bitmap may still be null right after the call.

Concretely: a missing jfpal_auth1.jpg at restore gives bounds 0x0. Today the preview is cleared. Afterwards, if a detection had completed, slot 1 shows the folder image and myBitmap1 is set; if not, showImage returns early and the view keeps its layout image. A real 3264x2448 capture is unaffected. Its bounds are non-zero, so showImage still computes inSampleSize from the view, and setPic still reaches decodeHeight 480 for a width of 640.

I considered restoring myBitmap1 by putting the JPEG bytes in the bundle. That would add megabytes to the saved state and risks the transaction size limit. The file is already on disk, so a flag plus a reload is the lighter option. I also leave the odd first null check in showImages alone, since it only reassigns img_profile to the same view and has nothing to do with this problem.

A test should check the following. After a successful liveness result, saving and restoring the instance state leaves myBitmap1 non-null and img_profile showing it. A restore without a prior detection does not pick up a stray live_0.jpg left in storageFolder. A RESULT_OK from detection with an empty folder shows the toast and leaves myBitmap1 unchanged. showImage on a nonexistent path keeps the drawable already set on the view.

@@ -96,6 +96,10 @@
 	 * 活体检测结果存储目录
 	 */
 	public static String storageFolder;
+	/**
+	 * 本次是否已从活体检测结果目录取得手持照片，重建界面时据此重新读取
+	 */
+	private boolean isLivenessDone = false;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,15 +183,14 @@
 			finish();
 		} else {
 			if (resultCode == RESULT_OK) {   //返回成功    
-				// startLiveness empties storageFolder before each run, so the first listed file is
-				// the image from the latest detection.
-				if (Utils.getImageListName(UploadHandheldIDActivity.storageFolder) != null && Utils.getImageListName(UploadHandheldIDActivity.storageFolder).size() > 0) {
-					if (Utils.getLoacalBitmap(UploadHandheldIDActivity.storageFolder+Utils.getImageListName(UploadHandheldIDActivity.storageFolder).get(0)) != null) {
-						Drawable mDrawable = new BitmapDrawable(Utils.getLoacalBitmap(UploadHandheldIDActivity.storageFolder+Utils.getImageListName(UploadHandheldIDActivity.storageFolder).get(0)));
-						myBitmap1 = ((BitmapDrawable) mDrawable).getBitmap();
-						img_profile.setImageBitmap(myBitmap1);
-						
-					}
+				Bitmap livenessBitmap = loadLivenessBitmap();
+				if (livenessBitmap != null) {
+					myBitmap1 = livenessBitmap;
+					isLivenessDone = true;
+					img_profile.setImageBitmap(myBitmap1);
+				} else if (requestCode == START_DETECT_REQUEST_CODE) {
+					// 检测返回成功却没有可用图片，提示用户重新拍摄，原有手持照片保持不变
+					Toast.makeText(UploadHandheldIDActivity.this, getResources().getString(R.string.msg_error_info_handheld_id), Toast.LENGTH_SHORT).show();
 				}
 			} else if (resultCode == 129) {
 				setResult(129);
@@ -507,6 +510,8 @@
 		outState.putString("img1", imageUri1.toString());
 		outState.putString("img2", imageUri2.toString());
 		outState.putString("img3", imageUri3.toString());
+		// The handheld bitmap is not kept in the bundle; only whether a detection succeeded.
+		outState.putBoolean("livenessDone", isLivenessDone);
 	}
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -517,7 +522,9 @@
 		imageUri1 = Uri.parse(savedInstanceState.getString("img1"));
 		imageUri2 = Uri.parse(savedInstanceState.getString("img2"));
 		imageUri3 = Uri.parse(savedInstanceState.getString("img3"));
-		// Restores the previews from the files on disk after the activity is recreated.
+		isLivenessDone = savedInstanceState.getBoolean("livenessDone", false);
+		// Restores the previews from the files on disk after the activity is recreated. The
+		// handheld photo is read back from the liveness folder when a detection had succeeded.
 		showImages();
 	}
 	@Override
@@ -532,15 +539,48 @@
 			img_identity_profile = (ImageView) findViewById(R.id.Img_identity_profile);
 		if (img_identity_profile_reverse == null)
 			img_identity_profile_reverse = (ImageView) findViewById(R.id.Img_identity_reverse_profile);
-		showImage(1,img_profile, imageUri1.getPath());
+		if (isLivenessDone) {
+			// 手持照片来自活体检测结果目录，而不是imageUri1
+			Bitmap livenessBitmap = loadLivenessBitmap();
+			if (livenessBitmap != null) {
+				myBitmap1 = livenessBitmap;
+				img_profile.setImageBitmap(myBitmap1);
+			} else {
+				isLivenessDone = false;
+			}
+		} else {
+			showImage(1,img_profile, imageUri1.getPath());
+		}
 		showImage(2,img_identity_profile, imageUri2.getPath());
 		showImage(3,img_identity_profile_reverse, imageUri3.getPath());
 	}
+
+	/**
+	 * 读取活体检测结果目录中的第一张图片，目录为空或图片无法解码时返回null
+	 */
+	private Bitmap loadLivenessBitmap() {
+		// startLiveness empties storageFolder before each run, so the first listed file is
+		// the image from the latest detection.
+		if (Utils.getImageListName(UploadHandheldIDActivity.storageFolder) == null || Utils.getImageListName(UploadHandheldIDActivity.storageFolder).size() == 0) {
+			return null;
+		}
+		try {
+			String path = UploadHandheldIDActivity.storageFolder + Utils.getImageListName(UploadHandheldIDActivity.storageFolder).get(0);
+			if (Utils.getLoacalBitmap(path) == null) {
+				return null;
+			}
+			Drawable mDrawable = new BitmapDrawable(Utils.getLoacalBitmap(path));
+			return ((BitmapDrawable) mDrawable).getBitmap();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	/**
 	 * Decodes a preview sized to the view. For example, a 3264x2448 photo in a 400x300 view gives
-	 * min(8, 8) = 8 as inSampleSize. If the file has no size or the view is not laid out yet (any
-	 * dimension 0), the file is decoded at full size. The bitmap is then turned upright using the
-	 * EXIF angle.
+	 * min(8, 8) = 8 as inSampleSize. If the file is missing or cannot be read (no size), the view
+	 * keeps its current image. If the view is not laid out yet (width or height 0), the file is
+	 * decoded at full size. The bitmap is then turned upright using the EXIF angle.
 	 */
 	public void showImage(int i, ImageView mImageView, String mCurrentPhotoPath) {
 		int degrees = readPictureDegree(mCurrentPhotoPath);//读取图片角度参数
@@ -556,7 +596,11 @@
 
 		int photoW = bmOptions.outWidth;
 		int photoH = bmOptions.outHeight;
-		if(photoW==0||photoH==0||targetW==0||targetH==0){
+		if(photoW==0||photoH==0){
+			// 文件不存在或无法解码，保留当前预览
+			return;
+		}
+		if(targetW==0||targetH==0){
 			bmOptions.inJustDecodeBounds = false;
 			bmOptions.inPurgeable = true;
 		}else{
@@ -590,6 +634,11 @@
 
 				int photoW = bmOptions.outWidth;
 				int photoH = bmOptions.outHeight;
+				// A missing or unreadable file has no size. Keep the current bitmap for slot i
+				// instead of replacing it with the null from a failed full-size decode.
+				if (photoW == 0 || photoH == 0) {
+					return;
+				}
 				// Keeps the aspect ratio at decodeWidth. For example, 3264x2448 gives
 				// 2448/3264*640 = 480.
 				int decodeHeight = (int) ((photoH * 1.0F / photoW) * decodeWidth);
